The detail-screen test that follows the wish list is one long method that checks the name, prices, stock, label, pictures and the swiped-up web page together. When it fails, the method name does not show which of these broke, and any earlier failure hides the later checks. The stock checks are also weak: the out-of-stock case only looks for a "0" somewhere in the inventory text, which a stock of 120 would also satisfy. I want each part of the screen covered by its own focused test, stock compared as an exact number, and the refused buy shown to leave the screen open.

Today the wish-list test does everything in one method. It launches `MainActivity`, clicks the wish tab, waits until the list's adapter counts five, taps `establishwish`, clicks the first row, launches the recorded intent and waits for the product name. It then checks the name, both prices, the stock, the label icon, the picture pager's count and, after an upward drag and a looper idle, the tab pager and the web page's loaded data. These are different features of the screen, yet one failure ends the method. If the label icon is not shown, nothing says whether the pictures or the swipe still work.

The stock checks read the inventory view with `contains`. The first test looks for "120" and the out-of-stock test looks for "0". The second is the real weakness. Any inventory text with a zero digit passes it. A text that shows 120, or 10, or 20, satisfies `contains("0")`, so the out-of-stock test would pass even if product "32" showed stock. The test then relies on the toast to catch the problem, but it should also pin the number that the screen shows.

I plan to split the long method into four tests that share one path to the screen. A private static `openFirstWish()` holds the user's path unchanged: the tab click, the wait for five rows, the tap on `establishwish`, the item click on the fragment tagged "WishFragment", `Host.nextIntent`, `Host.launch` and `ShopHost.untilText` on the name. It returns the launched activity. The first new test checks only that this activity is a `ProductDetailsActivity`. The second checks the name, prices and stock. The third checks the label icon and the four pictures. The fourth checks the web page and the swipe. Every assertion of the old method stays in one of them, so no check is dropped.

Another option is a `@Before` method that opens the screen for every test. That does not work here, because the two buy tests open the screen through `ShopHost.product` with their own tid and biaoqian, and one signs in first. A helper that the wish tests call keeps those two tests as they are. Each wish test now walks the path again. That costs some time, but each test should run from a fresh stub server and a fresh activity, so their results stay independent.

The `instanceof` check used to run before `untilText`. In the helper, the wait comes first and the type check follows in the first test. `untilText` only needs an `Activity` and a view id, so the order is safe. If the row opens the wrong screen, the wait may fail first, but the failure still lands in the test about the row.

For the stock I add `stock(Activity)`, which takes the inventory view's text, strips everything that is not a digit with `replaceAll("\\D+", "")`, and parses the rest with `Integer.parseInt`. The old comment says the inventory text holds more than the number. It speaks of "the number" in the singular, so the text probably holds one number among words. If so, stripping the non-digits leaves exactly that number. For the blood-pressure meter, a text holding 120 and some words gives 120 both before and after, and `assertEquals(120, stock(details))` holds. For product "32", the old check accepts a text holding 120 because it contains a "0". The new check reads 120, compares it with 0 and fails, and that is the point of the change. If the text has no digits at all, `parseInt` on an empty string throws. The test then fails loudly instead of passing, which is correct for a screen that should show a stock.

I move the old comment about the inventory text onto the helper, since it now explains why the digits are pulled out. It no longer says that only "120" is looked for, because the comparison is now exact.

The swipe test gains one check before the drag: the tab pager is not yet shown. The old comment "a swipe up on the panel shows the product's page" implies the page is hidden before the swipe. Without the earlier check, a pager that is always visible would pass `isShown()` after the drag and the swipe would prove nothing. With `assertFalse` before the drag and the existing `assertTrue` after the idle, the test pins the change of state itself. The drag, the looper idle and the check on `getLastLoadDataWithBaseURL().data` stay as they are. Their comments stay true, so I leave them.

The out-of-stock test gains `assertFalse(details.isFinishing())` after the null-intent check. A refused buy should show the toast, start nothing and keep the user on the product. A screen that closes itself after the toast would satisfy both existing checks and still be wrong. The logged-out test stays as it is. I do not know product "11"'s stock or name, so I add nothing there that I cannot ground.

The imports need `assertFalse` from `org.junit.Assert`, beside the existing static imports. Nothing else is new: `Integer.parseInt` and `String.replaceAll` come from the standard library, and every `ShopHost` and `Host` call keeps the form it already has in the file. The header comment describes one long first test, so I rewrite it to name the four wish-list tests and their shared path, and to say that a refused buy leaves the screen open. Its description of the two direct-launch tests otherwise stays.

Nothing outside this test class should depend on the old method name `aRowOfTheWishListShowsItsProductsPicturesAndText`, so renaming it into four descriptive names is safe. The class still extends `StubServerTest`, and `text` stays private and static. The helpers follow the same style, with two-level indentation and the same kind of short comment above them.

@@ -1,14 +1,16 @@
 /*
- * The first test takes the user's path: it launches the main screen, switches to the wish tab,
- * waits for five products, taps establishwish, and clicks the first row. It then launches the
- * intent that the click recorded and checks the name, prices, stock, label icon, four pictures,
- * and the web page shown after an upward swipe. The other two tests open the screen directly
+ * Four tests take the user's path: each launches the main screen, switches to the wish tab,
+ * waits for five products, taps establishwish, clicks the first row and launches the intent that
+ * the click recorded. One checks that the row leads to the detail screen, one checks the name,
+ * prices and stock, one the label icon and four pictures, and one that the web page stays hidden
+ * until an upward swipe shows it. The other two tests open the screen directly
  * through ShopHost.product with a tid and a biaoqian and press buy. Logged out, buy leads to
- * login; signed in with no stock, it gives a toast and starts nothing.
+ * login; signed in with no stock, it gives a toast, starts nothing and leaves the screen open.
  */
 package com.zenmelia.ankangtong.wish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +44,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aRowOfTheWishListShowsItsProductsPicturesAndText() {
+    // The inventory text holds more than the number, so the stock is read from its digits alone.
+    private static int stock(Activity activity) {
+        return Integer.parseInt(text(activity, R.id.inventory).replaceAll("\\D+", ""));
+    }
+
+    // Takes the user's path to the first wish and returns the screen its row opens, once the
+    // product's name has arrived.
+    private static Activity openFirstWish() {
         final MainActivity main = (MainActivity) Host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         main.findViewById(R.id.rbWish).performClick();
         // The wish fragment's views are built after the tab click, so the condition checks for a
@@ -64,18 +72,38 @@
         // The clicked row only records the intent it starts, so the test launches it itself.
         Intent next = Host.nextIntent(main);
         Activity details = Host.launch(next);
-        assertTrue(details instanceof ProductDetailsActivity);
         ShopHost.untilText(details, R.id.productdetails_name);
+        return details;
+    }
 
+    @Test
+    public void aRowOfTheWishListOpensItsProductsDetails() {
+        assertTrue(openFirstWish() instanceof ProductDetailsActivity);
+    }
+
+    @Test
+    public void theDetailsShowTheProductsNamePricesAndStock() {
+        Activity details = openFirstWish();
         assertEquals("电子血压计", text(details, R.id.productdetails_name));
         assertEquals("￥199.00", text(details, R.id.newprice));
         assertEquals("￥259.00", text(details, R.id.oldprice));
-        // The inventory text holds more than the number, so only "120" is looked for.
-        assertTrue(text(details, R.id.inventory).contains("120"));
+        assertEquals(120, stock(details));
+    }
+
+    @Test
+    public void theDetailsShowTheLabelAndFourPictures() {
+        Activity details = openFirstWish();
         assertTrue(details.findViewById(R.id.biaoqianIcon).isShown());
         ViewGroup pictures = (ViewGroup) details.findViewById(R.id.product_detail_icon);
         // The pictures' ViewPager is the first child of product_detail_icon; its adapter counts 4.
         assertEquals(4, ((ViewPager) pictures.getChildAt(0)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aSwipeUpOnThePanelShowsTheProductsPage() {
+        Activity details = openFirstWish();
+        // Before any swipe the product's page is hidden, so the later check proves the swipe.
+        assertFalse(details.findViewById(R.id.tabpager).isShown());
         // a swipe up on the panel shows the product's page
         ShopHost.drag(details, details.findViewById(R.id.productdetails_name), 0, -150);
         // drag leaves the looper to its caller, so this idle lets the swipe's panel change run
@@ -103,10 +131,13 @@
     public void buyingIsRefusedWhenOutOfStock() {
         Host.signIn();
         Activity details = ShopHost.product("32", "2");
-        assertTrue(text(details, R.id.inventory).contains("0"));
+        // The whole stock is compared, since a text holding 120 also contains a "0".
+        assertEquals(0, stock(details));
         details.findViewById(R.id.buynow).performClick();
         assertEquals("抱歉，已无库存！", ShadowToast.getTextOfLatestToast());
         // A null next intent shows that the refused buy started no screen.
         assertNull(Host.nextIntent(details));
+        // The refused buy keeps the user on the product rather than closing its screen.
+        assertFalse(details.isFinishing());
     }
 }
